The router manager screen tests wait for asynchronous work with two hand-copied polling loops that give up silently. If the password list never gets its adapter, a test dies with a bare NullPointerException instead of saying what it waited for. Coverage is also thin. Nothing checks that clearing the search brings the full list back, or that a query with no match empties it. The notice is never checked after leaving and re-entering its tab. Gateways are only checked with middle octets of zero, and one test mixes the refresh check with the Wi-Fi list menu check.

Today `passwordTab` switches the pager to its second page and then polls up to 100 rounds. Each round sleeps 20 ms and idles the main looper for 20 ms, stopping early once `list.getAdapter()` is no longer null. When the budget runs out it returns the list anyway. `passwordTabListsTheRoutersAndTheSearchNarrowsThem` then calls `list.getAdapter().getItemCount()` right away. So a screen that never attaches an adapter fails as a NullPointerException on that line, which says nothing about the tab failing to load. `dismissedNoticeStaysDismissed` ignores the adapter completely and just carries on.

The second loop, inside the search test, is the same code with a different condition: item count not yet 2. It falls through to the `assertEquals(2, ...)` afterwards, so it does report a count mismatch. But having the same sleep-and-idle code twice means any later wait, such as a cleared search filtering back, would need a third copy.

I want one private helper that takes a short description of what it waits for and a `BooleanSupplier`. It runs the same rounds as today: at most 100, 20 ms sleep plus 20 ms of looper idling. It returns as soon as the condition holds and calls `fail` with "Timed out waiting for " plus the description once the budget is spent. After the last idle it checks the condition once more, so a change made during the final round still counts. The old loops stopped on their own check, and only the callers looked again.

`passwordTab` then waits for "the password list adapter" and never hands back a list whose adapter is null. All three locals used in the lambdas, `list` in the helper call, in the search test and in the no-match test, are assigned once, so they are effectively final and the lambdas compile without restructuring. The file already relies on `java.time.Duration`, so a Java 8 level with lambdas and `java.util.function` is clearly available. The new imports are `BooleanSupplier` and a static import of `Assert.fail`, placed next to the existing `assertEquals` import.

I keep the explicit `assertEquals` after every wait, even though the wait has already seen the expected count. That keeps each test's checks as they are. If the helper's condition and the assertion ever drift apart, the assertion still states the expected number plainly.

With the wait in place, the search test gets a second half. After the count reaches 2 for "netg", the test sets the query to an empty string, waits until the count is back to 16 and asserts 16. The first assertion in the test already establishes 16 as the unfiltered size, so this needs no new knowledge of the data. It just checks that narrowing can be undone and does not leave the adapter filtered for good. That matters for a search box, which users clear all the time.

A separate test covers the opposite edge. A query that no router name can contain must narrow the list to zero entries, not leave it unchanged. Today a filter that ignores queries without a hit would pass every existing check, because the only query in the file has matches. I use a run of the letter z, which does not fit any router name, wait for a count of 0 and assert it.

For the notice, the current test checks the clicked screen and then a freshly built one, but never the same screen after it navigates. A ViewPager can rebuild page views as the user moves between pages. So I add a step: set the pager back to item 0, go through `passwordTab` again, and look the notice up anew with `findViewById`. The old `notice` reference might point at a view the pager has already discarded. The expected visibility is still `View.GONE`. The later check on a second `open()` stays exactly as it is.

The refresh test currently feeds gateways whose two middle bytes are zero. `127 | 1 << 24` gives "http://127.0.0.1/" and `127 | 254 << 24` gives "http://127.0.0.254/". Those two values cannot catch a URL builder that swaps the middle octets, drops one, or reads the integer in the wrong byte order for the middle bytes. So after the existing 127.0.0.254 step I set the gateway to `127 | 16 << 8 | 32 << 16 | 64 << 24`, trigger `menu_refresh` again and expect "http://127.16.32.64/". DhcpInfo stores the lowest byte first, so the value reads back as 127, 16, 32, 64 in that order. With four distinct octets, any mix-up shows. Staying inside 127 keeps the test off any real network range.

That test also asserts, at its end, that the Wi-Fi list item starts `WYWiFiListActivity`. This check has nothing to do with refreshing, and a failure in the refresh part hides it. I split it into its own test that opens a fresh screen, clicks `menu_wifi_list` and checks the started component's class name exactly as before. The refresh test gets a name that describes only what it checks. Both are test methods that no production code refers to, so renaming is safe.

The outcomes do not change for a healthy screen. Every existing assertion keeps its expected value. A missing adapter now fails with a named timeout rather than a NullPointerException. A search that cannot be cleared fails on the 16. A filter that ignores a query without matches fails on the 0. A notice that comes back after a page switch fails on `View.GONE`. A misordered octet fails on the 127.16.32.64 address. The worst-case wait per call stays what it was, about 100 rounds of 20 ms of real sleep. I change no interval and no round count, so the timing the tests relied on is kept.

@@ -7,6 +7,7 @@
 package com.zennora.router.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouterManagerActivityTest {
@@ -61,12 +63,26 @@
     private static RecyclerView passwordTab(RouterManagerActivity screen) throws InterruptedException {
         ((ViewPager) screen.findViewById(R.id.vp_router_manager)).setCurrentItem(1);
         RecyclerView list = screen.findViewById(R.id.rv_password);
-        // The list gets its adapter only after its page is shown; polls up to 100 rounds of 20 ms.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+        // The list gets its adapter only after its page is shown.
+        idleUntil("the password list adapter", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper for 20 ms per round until the condition holds, and
+     * fails the test naming what it waited for once 100 rounds pass without it.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return list;
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     @Test
@@ -76,13 +92,22 @@
         // The unfiltered list has 16 entries; the query netg below narrows it to 2.
         assertEquals(16, list.getAdapter().getItemCount());
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery("netg", false);
-        // Polls until the filtered count reaches 2 or 100 rounds pass, since the filter may apply
-        // later.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // The filter may apply later, so wait for the narrowed count first.
+        idleUntil("the search to narrow the list", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Clearing the query brings back every router.
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("", false);
+        idleUntil("the cleared search to restore the list", () -> list.getAdapter().getItemCount() == 16);
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        RouterManagerActivity screen = open();
+        RecyclerView list = passwordTab(screen);
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("zzzzzzzz", false);
+        idleUntil("the search to empty the list", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,13 +118,17 @@
         assertEquals(View.VISIBLE, notice.getVisibility());
         notice.performClick();
         assertEquals(View.GONE, notice.getVisibility());
+        // Leaving the tab and coming back to it on the same screen does not bring the notice back.
+        ((ViewPager) screen.findViewById(R.id.vp_router_manager)).setCurrentItem(0);
+        passwordTab(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_password_notice).getVisibility());
         // A second, freshly built screen also hides the notice, so the dismissal outlives the
         // screen that received it.
         assertEquals(View.GONE, open().findViewById(R.id.tv_password_notice).getVisibility());
     }
 
     @Test
-    public void refreshReloadsTheRouterPageAndTheWifiItemOpensTheList() {
+    public void refreshReloadsTheRouterPageFromTheCurrentGateway() {
         RouterManagerActivity screen = open();
         // The pager's first child is the router page WebView.
         WebView page = (WebView) ((ViewPager) screen.findViewById(R.id.vp_router_manager)).getChildAt(0);
@@ -108,7 +137,15 @@
         dhcp.gateway = 127 | 254 << 24;
         screen.onMenuItemClick(new RoboMenuItem(R.id.menu_refresh));
         assertEquals("http://127.0.0.254/", shadowOf(page).getLastLoadedUrl());
+        // Distinct values in every octet show that all four come through, lowest byte first.
+        dhcp.gateway = 127 | 16 << 8 | 32 << 16 | 64 << 24;
+        screen.onMenuItemClick(new RoboMenuItem(R.id.menu_refresh));
+        assertEquals("http://127.16.32.64/", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void wifiItemOpensTheList() {
+        RouterManagerActivity screen = open();
         screen.onMenuItemClick(new RoboMenuItem(R.id.menu_wifi_list));
         assertEquals(WYWiFiListActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
